The category list always shows every podcast source of every section. People who have starred a handful of stations have to scroll through whole sections to find them again, even though each row already knows whether it is a favorite and shows that with its star. The list should be able to switch to a favorites-only view: only starred sources appear, and sections without any starred source disappear. Switching the view on and off, replacing the category and unstarring a source should all keep the list consistent. The default, unfiltered behaviour must stay exactly as it is.

The adapter turns a PodcastCategory into a two-level list. getGroupCount returns the category's section count, and getChildrenCount returns the size of the matching section. getGroup, getChild, getChildView and getGroupView all pass the list's group and child positions straight to getSectionAtIndex and getItemAtIndex. The comment in getChildrenCount says so outright: group and child indexes map straight onto the category's indexes. Because of that one-to-one mapping, the adapter has no way to leave anything out. Every source of every section becomes a row.

The star icon in getChildView already asks PodcastCategoryManager.isFavorite for each item, so the adapter knows exactly which rows are favorites. What is missing is a mode where only those rows are listed. That is a feature of this adapter's own job, deciding which parts of the category become rows. It does not belong in the fragment, which only hands the adapter a category and a click listener. The search helper already swaps categories through SetPodcastCategory, and a filter could be built the same way, by making a second PodcastCategory that holds only favorites. But that would copy sections and sources, and the star tags already wrap each item in a fresh PodcastSource, which suggests identity matters. Filtering inside the adapter keeps the real category untouched and leaves the existing SetPodcastCategory callers as they are.

The core of the change is a translation layer between list positions and category indexes. While the filter is off, nothing is translated. The counts stay live calls to getSectionCount and getCount, so the default behaviour is identical, including how it follows a category whose contents change without a refresh. While the filter is on, the adapter keeps two parallel lists. visibleSections holds the category section index for each visible group. visibleItems holds, for each visible group, the item indexes of its favorite sources. Two small private helpers, toSectionIndex and toItemIndex, return the position unchanged when the filter is off and look it up in these lists when it is on. Every place that now indexes the category directly, except the unfiltered branch of getChildrenCount, goes through them: getChild, getChildView, getGroup and getGroupView. getGroupCount and getChildrenCount return the sizes of the lists in filtered mode.

I considered running isFavorite inside every count and lookup call instead of keeping lists. That would mean counting favorites again on every getChildrenCount call, and finding the n-th favorite by a linear scan on every getChild. ExpandableListView calls these constantly while scrolling, so a snapshot rebuilt at well-defined moments is the better trade.

Those moments are the open question. The snapshot has to be rebuilt whenever the source data or the favorite state may have changed. The natural hook is notifyDataSetChanged, which BaseExpandableListAdapter exposes and which list owners already call after changing data. I override it to call rebuildVisiblePositions first and then the super method. The list then asks for counts only after the snapshot is fresh. SetPodcastCategory also rebuilds, because once the reference is swapped the old index lists would describe the wrong category. It still does not notify, as its comment promises. I reword that comment so it says the visible positions are recomputed but the list keeps its old rows until notifyDataSetChanged is called.

Switching the mode goes through a new public setter, setShowFavoritesOnly. It returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. A matching getter lets the fragment reflect the current state in a menu item. Both names are new, so no existing caller is affected. The fragment's constructor call, its setItemButtonListeners call and both SetPodcastCategory calls compile and behave as before, because the flag starts out false.

rebuildVisiblePositions clears both lists first. It then returns early when the filter is off or the category is null. That keeps the lists empty in the unfiltered case, so they can never be read stale. It also matches the existing rule that a null category counts as empty: getGroupCount still checks podCategory for null before anything else, in both modes. When filtering, it walks every section, collects the indexes whose item isFavorite reports as a favorite, and keeps the section only if that collection is non-empty. That is how sections without a starred source disappear.

The ids need a decision too. hasStableIds returns true, but today's ids are plain positions, and the comment there admits it. With filtering, positions shift whenever the filter changes, so reporting them as stable would become plainly misleading. I make getGroupId return the mapped section index and getChildId the mapped item index. In the unfiltered mode these equal the positions, so nothing changes there. In the filtered mode a row keeps the id it had in the full list. I rewrite the hasStableIds comment to say that the ids are the category's own indexes, which the filter does not shift, but which still change when a different category is set.

Here is an example. Take a category with two sections. Section 0 has items A and B, neither starred. Section 1 has items C and D, and only D is starred. With the filter off, the new code answers exactly as the present lines do: getGroupCount gives 2, getChildrenCount gives 2 for both groups, getChild(1, 1) is D, and getGroupId(1) is 1. With the filter on, visibleSections becomes [1] and visibleItems becomes [[1]]. getGroupCount gives 1 and getChildrenCount(0) gives 1. getGroup(0) is section 1, getChild(0, 0) is D, getGroupId(0) is 1 and getChildId(0, 0) is 1. If the user then clears D's star and the click handler probably calls notifyDataSetChanged, the rebuild finds no favorites at all, and getGroupCount drops to 0.

That last case shows the main edge. Whatever handles the star tap lives in the fragment's listener, not here. If that listener does not call notifyDataSetChanged after toggling a favorite, the unstarred row stays in the filtered view until the next refresh. getChildView still asks isFavorite on each bind, so at least the icon is right. Whether the listener already notifies still has to be checked in the fragment. A second edge is a category that changes size without any refresh while the filter is on. The snapshot could then point past the end of a section. Today's live counts have the mirror-image problem, where the list's cached counts disagree with the data, so notifying after such changes was already required.

The view builders keep their existing assumption that a category is set. The comment in getChildView still holds, because rows are requested only while getGroupCount is above zero, and in filtered mode that also means the index lists are non-empty. Binding otherwise stays the same: the title, the network, the star tag built from the item and the listener wiring are unchanged. Only the way the item is found is different. The group row likewise still shows getSectionTitle, now of the mapped section.

The new fields need java.util.ArrayList and java.util.List, so both imports come with the change. The field comments describe the flag and the two parallel lists, including that they are filled only while the filter is on. The getChildrenCount comment is rewritten, because the straight mapping it describes now holds only in the unfiltered mode.

A test should build a small category like the one above, stub which items count as favorites, and check the counts, getGroup, getChild and the ids in both modes. It should also cover toggling the mode twice, calling SetPodcastCategory while filtered, a null category while filtered, and a refresh after a favorite is removed, where the empty section has to vanish.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import msa.apps.podcastplayer.R;
 import msa.apps.podcastplayer.category.PodcastCategory;
 import msa.apps.podcastplayer.category.PodcastCategoryManager;
@@ -37,6 +40,19 @@
      * reaches rows that are already inflated and recycled.
      */
     private OnClickListener onItemButtonClickListener;
+    /**
+     * When set, only sources marked as favorite are listed and sections left without any such
+     * source are hidden.
+     */
+    private boolean showFavoritesOnly = false;
+    /**
+     * Category section index for each visible group; only filled while showFavoritesOnly is set.
+     */
+    private final List<Integer> visibleSections = new ArrayList<Integer>();
+    /**
+     * Section item indexes of each visible group's children, parallel to visibleSections.
+     */
+    private final List<List<Integer>> visibleItems = new ArrayList<List<Integer>>();
 
     public CategoryExpandableListAdapter(Context context,
 	    PodcastCategory _podCategory) {
@@ -45,26 +61,91 @@
     }
 
     /**
-     * Only swaps the reference; it does not call notifyDataSetChanged, so the list keeps its old
-     * rows until that is called.
+     * Swaps the reference and, while only favorites are shown, recomputes which of its rows are
+     * visible; it does not call notifyDataSetChanged, so the list keeps its old rows until that is
+     * called.
      */
     public void SetPodcastCategory(PodcastCategory _podCategory) {
 	podCategory = _podCategory;
+	rebuildVisiblePositions();
     }
 
     public void setItemButtonListeners(OnClickListener playListener) {
 	this.onItemButtonClickListener = playListener;
     }
 
+    /**
+     * Shows either every source of the category or only the favorite ones. Sections without a
+     * favorite source are left out while the filter is on. The list is refreshed at once.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+	if (showFavoritesOnly == favoritesOnly) {
+	    return;
+	}
+	showFavoritesOnly = favoritesOnly;
+	notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+	return showFavoritesOnly;
+    }
+
+    /**
+     * Recomputes the visible rows before the list asks for them again, so a source whose star was
+     * just cleared drops out of the favorites view on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	rebuildVisiblePositions();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+	visibleSections.clear();
+	visibleItems.clear();
+	if (!showFavoritesOnly || podCategory == null) {
+	    return;
+	}
+	int sectionCount = podCategory.getSectionCount();
+	for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+	    PodcastSection section = podCategory.getSectionAtIndex(sectionIndex);
+	    List<Integer> items = new ArrayList<Integer>();
+	    int itemCount = section.getCount();
+	    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+		if (PodcastCategoryManager.isFavorite(section
+			.getItemAtIndex(itemIndex))) {
+		    items.add(itemIndex);
+		}
+	    }
+	    if (!items.isEmpty()) {
+		visibleSections.add(sectionIndex);
+		visibleItems.add(items);
+	    }
+	}
+    }
+
+    /** Maps a group position of the list to the category's section index. */
+    private int toSectionIndex(int groupPosition) {
+	return showFavoritesOnly ? visibleSections.get(groupPosition)
+		: groupPosition;
+    }
+
+    /** Maps a child position of the list to the item index inside its section. */
+    private int toItemIndex(int groupPosition, int childPosition) {
+	return showFavoritesOnly ? visibleItems.get(groupPosition).get(
+		childPosition) : childPosition;
+    }
+
     @Override
     public PodcastSource getChild(int groupPosition, int childPosition) {
 	return podCategory == null ? null : podCategory.getSectionAtIndex(
-		groupPosition).getItemAtIndex(childPosition);
+		toSectionIndex(groupPosition)).getItemAtIndex(
+		toItemIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-	return childPosition;
+	return toItemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -92,8 +173,10 @@
 
 	// Binding assumes a category is set, which holds when rows are requested only while
 	// getGroupCount is above zero.
-	PodcastSection section = podCategory.getSectionAtIndex(groupPosition);
-	PodcastSource item = section.getItemAtIndex(childPosition);
+	PodcastSection section = podCategory
+		.getSectionAtIndex(toSectionIndex(groupPosition));
+	PodcastSource item = section.getItemAtIndex(toItemIndex(groupPosition,
+		childPosition));
 
 	holder.titleView.setText(item.getTitle());
 	holder.networkView.setText(item.getNetwork());
@@ -115,26 +198,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-	// Each group's child count is the size of the matching section, so group and child indexes map
-	// straight onto the category's indexes.
-	return podCategory == null ? 0 : podCategory.getSectionAtIndex(
-		groupPosition).getCount();
+	// Without the favorites filter each group's child count is the size of the matching section,
+	// so positions map straight onto the category's indexes; with it, the count comes from the
+	// favorite items collected for that group.
+	if (podCategory == null) {
+	    return 0;
+	}
+	return showFavoritesOnly ? visibleItems.get(groupPosition).size()
+		: podCategory.getSectionAtIndex(groupPosition).getCount();
     }
 
     @Override
     public PodcastSection getGroup(int groupPosition) {
 	return podCategory == null ? null : podCategory
-		.getSectionAtIndex(groupPosition);
+		.getSectionAtIndex(toSectionIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-	return podCategory == null ? 0 : podCategory.getSectionCount();
+	if (podCategory == null) {
+	    return 0;
+	}
+	return showFavoritesOnly ? visibleSections.size() : podCategory
+		.getSectionCount();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-	return groupPosition;
+	return toSectionIndex(groupPosition);
     }
 
     @Override
@@ -154,15 +245,16 @@
 	    v = (LinearLayout) convertView;
 	    holder = (GroupViewHolder) v.getTag();
 	}
-	holder.titleView.setText(podCategory.getSectionAtIndex(groupPosition)
-		.getSectionTitle());
+	holder.titleView.setText(podCategory.getSectionAtIndex(
+		toSectionIndex(groupPosition)).getSectionTitle());
 
 	return v;
     }
 
     @Override
     public boolean hasStableIds() {
-	// Stable ids are reported even though the ids are plain positions.
+	// Ids are the category's own section and item indexes, so the favorites filter does not shift
+	// them; they still change when a different category is set.
 	return true;
     }
 
